The list of future business processes is built from configured names exactly as they are typed. A null or blank entry is carried along as if it were a process, a name with stray spaces around it stays that way, and a name given both as a termination event and under Future_Data_Business_Process appears twice. Delta requests should look only for real process names, each one once, without surrounding spaces and in the configured order, termination events first. Sloppy configuration should not end up in what we ask Workday for. Ignored blank entries should be traceable in the debug log.

The list in futureBusinessProcesses is filled from two sources, and both go in through a plain addAll. The termination events are copied first, then whatever sits under Future_Data_Business_Process. Apart from the skip flag on the termination events, the only condition on either source is that the list as a whole is not empty. Nothing looks at the individual entries, and the comment above the second block says outright that there is no check for names already added.

That leaves three kinds of bad input untouched. A null or empty entry makes its list non-empty, so it passes the check and lands in futureBusinessProcesses as a process name. A name with a space before or after it is kept as typed, and probably fails to match any process when it is compared on the other end. A name in both settings is held twice. The list is later handed to the delta helper, which probably turns each entry into something in the request criteria, so a blank there is at best useless and at worst an invalid reference.

Take termination events of "Terminate Employee" and "End Contract", with extra processes of "Terminate Employee " (trailing space), an empty string and "Job Change". Today the list ends up with five entries: the two events, the spaced variant, the empty string and "Job Change". With the new lines it holds three: "Terminate Employee", "End Contract" and "Job Change". The spaced variant trims to a name already present, and the empty string is dropped. If the extra setting holds nothing but an empty string, today it contributes one blank entry; afterwards it contributes none, just as if the setting were absent.

I want both sources to go through the same small private method, addBusinessProcesses, rather than cleaning only the extra ones. Configured termination events are typed by hand just as the extra processes are, so a blank can come from either side. One method also means the repeat check runs against the list being built, which covers repeats inside one setting as well as repeats across the two. If termination events are skipped by configuration, a termination name listed as an extra process is still added, because the comparison is with what is actually in the list and not with the events that might have been there.

A LinkedHashSet for the field would remove repeats by itself, but the field is declared as a List<String> and is passed on to the helper as such, so I would have to convert it, and trimming and blank handling would still be needed. These lists are short, so a contains call per name costs nothing that matters. It also keeps the first occurrence in place, which preserves the order the existing comment promises: termination events come before the extra processes, and a name found in both stays at its termination position.

The comparison stays exact after trimming. I do not fold case, because I cannot tell from this code whether names differing only in case mean the same process, and merging them could drop something an administrator intended. Spaces inside a name are left alone for the same reason. A list that is already clean yields the same entries in the same order as before.

prepareFutureBusinessProcessList is public, and a second call today appends everything again. With the repeat check, a second call with unchanged settings adds nothing. That is a visible difference, but a harmless one, and nobody should depend on doubled entries. Blank entries get a debug message naming the setting they came from, so each call passes that setting name along; repeats are left out silently since nothing is lost. The class comment, the field comment and the comment on the extra processes all need to describe the new behaviour, the last because it would otherwise be false.

A test should pin down the example above, including the order, plus a null entry in each setting, a repeat within a single setting, and a clean configuration that passes through unchanged. It is also worth covering the case where every entry is blank, so that the list is empty. How the delta helper treats an empty list still has to be checked, though an installation with neither source configured to contribute can already produce one.

@@ -3,7 +3,8 @@
  * business processes. The constructor reads the response group map and page size from config, then
  * gathers the process names to look for: the termination events, unless
  * SKIP_FUTURE_TERMINATION_RECORDS is set, followed by any extra Future_Data_Business_Process
- * entries. Each getRequest call first reloads the last aggregation date and the effective date
+ * entries. Names are trimmed, and blank or repeated ones are left out. Each getRequest call first
+ * reloads the last aggregation date and the effective date
  * offset from config. It then builds fresh criteria and a fresh response group, hands the time
  * zone, dates, offset and process list to the delta helper, and sets the page and count. The
  * request type and response filter live in fields, so every call overwrites the same two objects
@@ -58,7 +59,8 @@
 	private int futureOffset = 0;
 	/**
 	 * Filled once in the constructor and never cleared, so later config changes are not seen by
-	 * this instance.
+	 * this instance. Each trimmed name is held once, at the position where it was first met, and
+	 * blank names are never held.
 	 */
 	private List<String> futureBusinessProcesses = new ArrayList<String>();
 
@@ -173,7 +175,7 @@
 
 			// Termination events go in first, so they come before the extra business processes in
 			// the list.
-			futureBusinessProcesses.addAll(futureTerminationEvents);
+			addBusinessProcesses(futureTerminationEvents, "Future_Termination_Events");
 
 
 			_log.debug("Future terminating events " + futureTerminationEvents);
@@ -181,12 +183,37 @@
 
 
 
-		// Extra processes are appended as given, with no check for names already added from the
-		// termination events.
+		// Extra processes follow the termination events; a name already added from those events
+		// keeps its earlier position and is not added again.
 		if(!Util.isEmpty((List<String>)config.getAttribute("Future_Data_Business_Process"))){
 
 			_log.debug("Found Additional Future Data Business process Key " + (List<String>)config.getAttribute("Future_Data_Business_Process"));
-			futureBusinessProcesses.addAll((List<String>)config.getAttribute("Future_Data_Business_Process"));
+			addBusinessProcesses((List<String>)config.getAttribute("Future_Data_Business_Process"), "Future_Data_Business_Process");
+		}
+
+	}
+
+	/**
+	 * Appends the usable names to futureBusinessProcesses in the given order. The setting name is
+	 * only used for logging.
+	 */
+	private void addBusinessProcesses(List<String> processNames, String settingName){
+
+		for(String processName : processNames){
+
+			String trimmedName = (processName != null) ? processName.trim() : "";
+
+			// A blank entry names no process, so there is nothing to look for.
+			if(trimmedName.length() == 0){
+				_log.debug("Ignoring blank business process name in " + settingName);
+				continue;
+			}
+
+			// Compared with the whole list, so repeats within one setting and across both settings
+			// are left out.
+			if(!futureBusinessProcesses.contains(trimmedName)){
+				futureBusinessProcesses.add(trimmedName);
+			}
 		}
 
 	}
